Every language name in the list is drawn at one fixed text size, however long it is. A name wider than its row wraps onto further lines, which can spill out of the row or be cut off, and the language becomes hard to recognise. Each name should stay on a single line. Names that fit today should look exactly as they do now, and longer ones should be drawn smaller, but never so small that they are unreadable. If a name is still too long at the smallest size, it should end in an ellipsis.

Each row builds a plain TextView, puts the display name of the language in it and sets the text size to getCellWidth() * 0.4f. That figure depends on the cell width alone and never on the name. Nothing beside it limits the number of lines, and a TextView wraps by default, so a name wider than the space it gets simply continues on a second line. Gravity is centred vertically, which means a wrapped name grows both up and down from the middle of the row until it fills the height, and on a row of limited height the bottom is what suffers.

This matters more here than in most lists, because the name is what the user recognises a language by. Someone who has landed in a language they do not read is looking for one familiar word, and a clipped half of it is poor help. The header also says that the current language is shown in bold, and bold text is usually wider, so a name that only just fits as an ordinary row may wrap once it is selected.

The simplest answer is a smaller factor than 0.4f for everyone, but that shrinks the short names too, and they are fine today. Limiting the view to one line with an ellipsis and nothing else is also simple, yet it throws away letters that a slightly smaller size would keep. So I shrink first and cut only as a last resort. The full size stays at 0.4 of the cell width, and I set the lower limit at 0.25 of it, which is a little under two thirds of the full size and should still read comfortably beside its neighbours.

The size cannot be settled in createView, because the row has not been measured at that point and the real width is unknown. Guessing it from getCellWidth() would be wrong, since the present factor suggests that value is more of a sizing unit than the width of the text area. The place where the width is known is onMeasure, so the fitting belongs in a small TextView subclass. A private nested class is enough, as the need is specific to these names. It takes the two sizes in pixels, so the sums on the cell width stay in createView with the other styling.

In onMeasure I take the offered width, subtract the horizontal padding, and look for the largest size that fits, going down from the full size one pixel at a time. A proportional calculation would take one step, but glyph widths do not scale perfectly evenly, and a result that is a fraction too wide would bring the ellipsis in for no reason. The loop checks the real width each time and runs for only a few dozen steps at most on ordinary cell widths. Measuring uses a separate Paint copied from the view's own, so it picks up whatever typeface the view has by then, regular or bold, without disturbing the view while it searches.

Take a cell width of 100 and a text area 400 pixels wide. The full size is 40 and the smallest 25. A name that is 300 wide at size 40 is drawn at 40 now and is still drawn at 40 afterwards, since the loop never runs. A name that is 500 wide at size 40 wraps today; assuming its width scales evenly, it comes down to 32, where it measures 400 and fits on one line. A name of 800 at size 40 still measures about 500 at size 25, so it stops there and ends in an ellipsis.

Some edges need care. The search always restarts from the full size, not from the current one, so a row that becomes wider, for instance after rotation, can grow its text back. Repeated measuring at the same width gives the same size, so it settles. If the width is unspecified there is nothing to fit to, and the size is left alone. With no usable width at all, the loop still ends at the smallest size, because each step is clamped to it.

Callers should need no change. LanguageActivity constructs the cell with itself and its session and registers as the listener, and the constructor signature stays as it is. The one thing I would still check by eye is the checkmark on the selected row: if it is drawn over the end of the text area, a fitted name could run beneath it, just as a full first line probably can today.

A test should measure a row view at an exact width and pin down three cases: a short name keeps 0.4 of the cell width, a moderately long one gets a size between the two limits and one line, and a very long one stops at 0.25 with an ellipsis. A fourth case should measure the same view narrow and then wide, and expect the full size to return.

@@ -2,12 +2,15 @@
  * A list with one row per entry in Languages.ALL_LANGUAGES, each showing its display name. The
  * current language is shown in bold and checkmarked. The current index starts from the lang_code
  * string resource and then changes with taps. A tap redraws the old and new rows and sends the
- * chosen language code to the LanguageListener.
+ * chosen language code to the LanguageListener. Names stay on one line: a name too long for its row
+ * is drawn smaller, and ends in an ellipsis if it is still too long at the smallest size.
  */
 package com.lorvilor.kom.activities.cells;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class LanguageCell extends CellAdapter {
 
+    // Text sizes as shares of the cell width. Names start at the full size and shrink to the
+    // smallest one at most.
+    private static final float FULL_TEXT_SIZE = 0.4f;
+    private static final float MIN_TEXT_SIZE = 0.25f;
+
     private int selectedLanguage;
     private LanguageListener languageListener;
 
@@ -37,10 +45,10 @@
     }
 
     protected View createView(RelativeLayout cellContainer, int pos) {
-        TextView cellText = new TextView(getContext());
+        LanguageNameView cellText = new LanguageNameView(getContext(),
+                getCellWidth() * FULL_TEXT_SIZE, getCellWidth() * MIN_TEXT_SIZE);
         cellText.setText(Languages.ALL_LANGUAGES[pos].getDisplayName());
         cellText.setTextColor(ThemeColors.sand());
-        cellText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCellWidth() * 0.4f);
         cellText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The selected row is bold and the others regular, so selection shows in the text as well
         // as through the checkmark that decorateView adds.
@@ -80,4 +88,48 @@
         Resources resources = getContext().getResources();
         selectedLanguage = Languages.indexOfCode(resources.getString(R.string.lang_code));
     }
+
+// ------------------------------------------------------- Name View
+
+    /**
+     * A single line of text that picks the largest size, between the two given in pixels, at which
+     * it fits the width it is measured with.
+     */
+    private static class LanguageNameView extends TextView {
+
+        private final Paint measuringPaint = new Paint();
+        private final float fullSize;
+        private final float minSize;
+
+        LanguageNameView(Context context, float fullSize, float minSize) {
+            super(context);
+            this.fullSize = fullSize;
+            this.minSize = minSize;
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        }
+
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) -
+                        getCompoundPaddingLeft() - getCompoundPaddingRight();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(available));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Always starts from the full size, so the text grows back when the row gets wider.
+        private float findFittingSize(int available) {
+            String name = getText().toString();
+            float size = fullSize;
+            measuringPaint.set(getPaint());
+            measuringPaint.setTextSize(size);
+            while (size > minSize && measuringPaint.measureText(name) > available) {
+                size = Math.max(minSize, size - 1);
+                measuringPaint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
